Transporter operations can lock a transporter and look up the integration for its type, but releasing the lock is left entirely to each operation. An operation that forgets, or leaves early through an exception, keeps the transporter locked against everyone else. The shared base should offer a way to carry out a piece of work while the transporter is held. The work gets the matching integration, may return a result or not, and may fail with its own exceptions, and the lock is always given back afterwards. A failing release must not hide the work's own failure. Existing operations must keep working unchanged.

The base class gives its subclasses two building blocks. `lockExclusively` either returns a `LockResult` or refuses with `LockServiceException`, and `getIntegration` picks the integration for a transporter's type. What is missing is the other half of the lock's life. When the lock is refused, the method hands the result to `lockService.unlock` itself and then throws. When it is granted, it simply returns the lock, and its documentation does not say that giving it back is now the caller's duty.

That split is the weakness. Every operation that locks has to keep the result in a variable, open its own try block and unlock in a finally. I know that the discover operation locks for two different reasons, deploying and discovering, each time keeping the result in a variable called `lock`, and that it also asks for the integration in two places. It probably releases correctly, but nothing in the base helps it to, and the next operation has to get the same choreography right from scratch.

So I want the base to own the whole span: take the lock, find the integration, run the work, give the lock back. `callLocked` does this for work that returns a value, and `runLocked` does it for work that does not. The two have different names on purpose. If both were overloads of one name, a lambda whose body is a single method call could fit either shape, and the compiler would complain about an ambiguity that has nothing to do with the operation being written.

The obvious alternative is to turn the result of `lockExclusively` into something closeable, so that callers could use it in a try-with-resources statement. That would change the return type existing operations already store, or require a change to `LockResult`, which belongs to the lock package. It would also still leave every caller free to forget the try. Handing the work to the base removes that choice, and `lockExclusively` stays as it is for operations whose lock does not fit one block.

Inside `callLocked` I still use try-with-resources, with a small private interface, `LockRelease`, whose `close` calls `unlock`. A plain finally would release just as reliably, but if both the work and the unlock throw, the exception from the finally replaces the one from the work, and the real cause is lost. With a resource, the work's exception is the one that propagates and the release failure is attached to it as suppressed. `LockRelease` narrows `close` to `LockServiceException`, because the plain `AutoCloseable` signature would force `Exception` on everyone.

Take a transporter named "rack-7" whose lock is granted, and work that throws an `IllegalStateException`. With the present lines, `lockExclusively` returns the lock and its part is over; if the operation has no finally, "rack-7" stays locked. With `callLocked`, the exception leaves the try, `unlock` is called with that same lock, and the caller receives the same `IllegalStateException`. If `unlock` fails as well, its exception is found among the suppressed ones.

Now take the same transporter when something else holds it. `lockExclusively` unlocks the refused result and throws the `services.transporter.locked` message, exactly as it does today. In `callLocked` that call sits before the try, so the work never starts and the refused result is not unlocked a second time. Putting the acquisition inside the try would gain nothing and would blur who is responsible for which result.

The integration lookup, on the other hand, belongs inside the try. Should it throw, the lock is already held and must still be returned. The lookup uses whatever type the given `TransporterHost` carries at that moment, so work that changes the type ends up holding an integration for the old one. Discovery may well do that, which is probably why it asks twice. I therefore state in the documentation of `getIntegration` that such work should ask again. If neither the type nor `GENERIC` has an integration, the work receives null, just as a direct caller of `getIntegration` does now.

Exceptions of the work need care too. The work's interface has its own exception type parameter, so an operation that throws one checked exception declares exactly that one and is not forced into wrapping or into `throws Exception`. A lambda that throws nothing checked gets `RuntimeException` inferred. One limit remains: if the work itself throws `LockServiceException`, the caller cannot tell it from a refusal by type alone. I accept that, since a hand-written block around the same calls has the same ambiguity.

The lock is bound to the calling thread, so the work has to run there as well. Both methods are synchronous and call the work directly, which meets that, but work that hands itself to another thread would outlive the lock. A release that fails after successful work is also worth stating: the exception reaches the caller and the result is lost. I prefer that to swallowing it, because the transporter may still be locked and somebody should learn of it.

The comment at the top of the class speaks of two helpers, so it has to change along with the class description. Tests should use a small subclass with a stubbed lock service and pin down five things: the result comes back and `unlock` receives the granted lock once; an exception from the work arrives unchanged after the release; a failing release is suppressed behind it; a failing release after successful work does surface; and a refused lock means the work is never called. I leave moving existing operations onto the new methods for later, as each one needs its own look at what happens between lock and unlock.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the transporter operations. Spring injects the logging, locking, licensing,
- * branding and integration services into its protected fields. Subclasses combine them with two
+ * branding and integration services into its protected fields. Subclasses combine them with a few
  * helpers: lockExclusively, which refuses with LockServiceException when the lock is not granted,
- * and getIntegration, which picks the integration for a transporter's type.
+ * getIntegration, which picks the integration for a transporter's type, and callLocked and
+ * runLocked, which join the two: they run a piece of work under the lock and always release it.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the transporter operations share: the resolver and services they work through, the transporter log, locking
- * a transporter for the operation, and the integration that serves a transporter's type.
+ * a transporter for the operation, running work under that lock, and the integration that serves a transporter's type.
  */
 public abstract class AbstractTransporterOperation {
 
@@ -61,6 +62,22 @@
     protected BrandingResolver brandingResolver;
 
     /**
+     * Work that runs while the transporter is locked and returns a result.
+     */
+    @FunctionalInterface
+    protected interface LockedCall<T, E extends Exception> {
+        T call(TransporterServiceIntegration integration) throws E;
+    }
+
+    /**
+     * Work that runs while the transporter is locked and returns nothing.
+     */
+    @FunctionalInterface
+    protected interface LockedTask<E extends Exception> {
+        void run(TransporterServiceIntegration integration) throws E;
+    }
+
+    /**
      * Wraps a display name into the owner recorded on a lock; subclasses use it for static owners
      * such as the edit owner.
      */
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Locks the transporter exclusively for the operation (bound to the calling thread).
+     * Locks the transporter exclusively for the operation (bound to the calling thread). The caller has to unlock
+     * the result; where the lock spans a single block of work, callLocked and runLocked do that themselves.
      *
      * @throws LockServiceException when something else holds it
      */
@@ -86,7 +104,35 @@
     }
 
     /**
-     * The integration named after the transporter's type, or the generic one.
+     * Runs the work on the calling thread while the transporter is locked, hands it the integration for the
+     * transporter's type and releases the lock however the work ends.
+     *
+     * @throws LockServiceException when something else holds the transporter; the work is not started then
+     * @throws E                    when the work fails; a failing release is only added to it as suppressed
+     */
+    protected <T, E extends Exception> T callLocked(TransporterHost th, LockOwner owner, LockingConstants.LOCK_REASON reason,
+                                                    LockedCall<T, E> work) throws LockServiceException, E {
+        LockResult lock = lockExclusively(th, owner, reason);
+        // The integration is looked up inside the block, so that a failing lookup releases the lock too.
+        try (LockRelease release = () -> lockService.unlock(lock)) {
+            return work.call(getIntegration(th));
+        }
+    }
+
+    /**
+     * Same as callLocked, for work without a result.
+     */
+    protected <E extends Exception> void runLocked(TransporterHost th, LockOwner owner, LockingConstants.LOCK_REASON reason,
+                                                   LockedTask<E> work) throws LockServiceException, E {
+        this.<Void, E>callLocked(th, owner, reason, integration -> {
+            work.run(integration);
+            return null;
+        });
+    }
+
+    /**
+     * The integration named after the transporter's type, or the generic one. It follows the type the transporter
+     * has at the time of the call, so locked work that changes the type has to ask again.
      */
     protected TransporterServiceIntegration getIntegration(TransporterHost th) {
         // The holder is asked for the transporter's type first; a type with no integration of its
@@ -95,4 +141,12 @@
         TransporterServiceIntegration integration = integrations.get(th.getType());
         return integration != null ? integration : integrations.get(TransporterHost.TYPE.GENERIC);
     }
+
+    /**
+     * Gives a held lock back at the end of a try block.
+     */
+    private interface LockRelease extends AutoCloseable {
+        @Override
+        void close() throws LockServiceException;
+    }
 }
